Loading the saved profile is fragile. If reading any single key from the store throws, loading stops there. Every field after that key keeps its constructor default, even when its stored value is fine. A profile saved with no time interval is stored as the text "null". It is loaded back as "null" instead of the location-delay default, and callers that schedule location updates probably cannot use that value.

Loading should recover per key, and a stored "null" interval should read as the default. Missing keys keep their current fallbacks.

Right now `getDBValues` does all its work in one try block. It gets the `DataBaseManager`, then reads sixteen keys in order. Each read is passed through `getResponseVal`, which replaces null with either "" or an `ApplicationContext` constant. The catch at the end is empty. So an exception from any single `getData` call ends the whole sequence. The fields already set keep their stored values. The failing field and every field after it keep whatever the `ObjUserInfo` constructor gave them. One unreadable key near the top, such as `own_mobileKey`, loses the whole rest of the profile, including the SOS numbers and the interval, which the key-value store may hold perfectly well.

The second weakness starts in `updateDB`. Its own comment says the interval is written as `""+data.getTimeIntervalMin()`, so a null interval becomes the four-character text "null". On load, `getResponseVal` substitutes its default only when the value is null, so "null" comes back unchanged. `ApplicationContext.MY_LOCATION_DELAY` is never used for it. The event handler and the main screen read this object, probably to time location updates, so "null" is a poor value to give them.

For the first problem I want each key read on its own. I'll add a small private reader that takes the manager, the key and a fallback. It calls `getData` inside its own try and treats a throw the same as a missing key, then passes the result through the existing `getResponseVal`. A two-argument form falls back to "", matching the existing one-argument `getResponseVal`. This keeps the rule "missing or unreadable means fallback" in one place. The body of `getDBValues` stays a plain list of setter calls. I prefer this to wrapping each setter in its own try in the method body, which would bury sixteen lines under boilerplate. The outer try stays. `getInstance` can still throw, and then nothing can be read, so every field keeps its constructor default exactly as today.

For the interval, the reader returns either the stored text or `MY_LOCATION_DELAY`. If that text is exactly "null", I use `MY_LOCATION_DELAY` instead. I am deliberately not changing what `updateDB` writes. Existing installs already have "null" stored, so the load side has to cope with it anyway, and the stored format stays as it is. The comment in `updateDB` about the concatenation stays true. A stored empty string is still returned as it is for every key, including the interval. The javadoc on `getResponseVal` promises that, and I am not widening it.

Example one: the interval key holds "null". Today `setTimeIntervalMin` receives "null". After the change it receives `ApplicationContext.MY_LOCATION_DELAY`. Example two: `getData(ObjUserInfo.sister_mobKey)` throws. Today sister, brother, friend and other mobile, the four SOS numbers and the interval all stay at constructor defaults. After the change the sister field gets "", and brother through interval get their stored values, or their usual fallbacks if missing.

There is one behavioural difference to be honest about. When a single non-SOS key throws, that field now gets "" rather than its constructor default. For the SOS numbers and the interval the two are the same constants, as the existing comment says. For the other fields the constructor default is probably also empty, but I have not confirmed it. Treating a failed read like a missing key is the consistent rule either way. `getDBValues` still never returns null. A caller that passes a context and reads fields gets the same results as today, except in the two failure cases above.

Two comments have to change with this. The file header says a failed load returns whatever fields were filled so far. That is now true only when the manager cannot be obtained. The javadoc on `getDBValues` describes the stop-at-first-failure behaviour and needs to describe the per-key fallback and the "null" interval instead. The comment above the SOS reads stays accurate.

Tests should pin down three things. A stored "null" interval loads as `MY_LOCATION_DELAY`. A stored "" interval still loads as "". A profile saved through `updateDB` with every field set still loads back field for field through `getDBValues`, as the registration test already expects. If a test double for the manager can throw on one key, it should also check that the keys after it still load.

@@ -2,8 +2,9 @@
  * Copies an ObjUserInfo into the DataBaseManager key-value store under ObjUserInfo's key
  * constants, and rebuilds one from it. updateDB writes every field and then the registration flag.
  * getDBValues starts from a new ObjUserInfo and replaces each field with the stored value, or with
- * a default when the key is missing. Both methods swallow any exception: a failed save reports
- * false, and a failed load returns whatever fields were filled so far.
+ * a default when the key is missing or cannot be read. Both methods swallow any exception: a failed
+ * save reports false, and a load whose DataBaseManager cannot be obtained returns the new
+ * ObjUserInfo unchanged.
  */
 package com.app.app_specific;
 
@@ -63,8 +64,10 @@
     }
     
     /**
-     * Never returns null. If getInstance or a getData call throws, the fields not yet set keep
-     * their constructor defaults.
+     * Never returns null. Each key is read on its own: a key that is missing, or whose getData call
+     * throws, gets the same fallback, so one bad key does not stop the keys after it from loading.
+     * A stored interval of "null" is treated as missing. If getInstance throws, every field keeps
+     * its constructor default.
      */
     public static ObjUserInfo getDBValues(Context context){
         DataBaseManager dbManager = null;
@@ -72,34 +75,51 @@
         
         try{
             dbManager = DataBaseManager.getInstance(context);
-            data.setName(getResponseVal(dbManager.getData(ObjUserInfo.nameKey)));
-            data.setOwnMobile(getResponseVal(dbManager.getData(ObjUserInfo.own_mobileKey)));
-            data.setEmail(getResponseVal(dbManager.getData(ObjUserInfo.emailKey)));
-            data.setPolicyNo(getResponseVal(dbManager.getData(ObjUserInfo.policy_nokey)));
+            data.setName(readValue(dbManager, ObjUserInfo.nameKey));
+            data.setOwnMobile(readValue(dbManager, ObjUserInfo.own_mobileKey));
+            data.setEmail(readValue(dbManager, ObjUserInfo.emailKey));
+            data.setPolicyNo(readValue(dbManager, ObjUserInfo.policy_nokey));
             
             
-            data.setFatherMobile(getResponseVal(dbManager.getData(ObjUserInfo.father_mobKey)));
-            data.setMotherMobile(getResponseVal(dbManager.getData(ObjUserInfo.mother_mobKey)));
-            data.setSpouseMobile(getResponseVal(dbManager.getData(ObjUserInfo.spouse_mobKey)));
-            data.setSisterMobile(getResponseVal(dbManager.getData(ObjUserInfo.sister_mobKey)));
-            data.setBrotherMobile(getResponseVal(dbManager.getData(ObjUserInfo.brother_mobKey)));
-            data.setFriendMobile(getResponseVal(dbManager.getData(ObjUserInfo.friend_mobKey)));
-            data.setOtherMobile(getResponseVal(dbManager.getData(ObjUserInfo.other_mobKey)));
+            data.setFatherMobile(readValue(dbManager, ObjUserInfo.father_mobKey));
+            data.setMotherMobile(readValue(dbManager, ObjUserInfo.mother_mobKey));
+            data.setSpouseMobile(readValue(dbManager, ObjUserInfo.spouse_mobKey));
+            data.setSisterMobile(readValue(dbManager, ObjUserInfo.sister_mobKey));
+            data.setBrotherMobile(readValue(dbManager, ObjUserInfo.brother_mobKey));
+            data.setFriendMobile(readValue(dbManager, ObjUserInfo.friend_mobKey));
+            data.setOtherMobile(readValue(dbManager, ObjUserInfo.other_mobKey));
     
             // The SOS numbers and the interval fall back to the same ApplicationContext constants
             // the constructor uses. The other fields fall back to "".
-            data.setRoadAssiMobile(getResponseVal(dbManager.getData(ObjUserInfo.roadAssi_mobKey), ApplicationContext.ROADSIDE_ASSISTENCE));
-            data.setFireMobile(getResponseVal(dbManager.getData(ObjUserInfo.fire_mobKey), ApplicationContext.FIRE_BRIGED));
-            data.setAmbulanceMobile(getResponseVal(dbManager.getData(ObjUserInfo.ambu_mobKey), ApplicationContext.AMBULANCE));
-            data.setPoliceMobile(getResponseVal(dbManager.getData(ObjUserInfo.police_mobKey), ApplicationContext.SOS_POLICE));
+            data.setRoadAssiMobile(readValue(dbManager, ObjUserInfo.roadAssi_mobKey, ApplicationContext.ROADSIDE_ASSISTENCE));
+            data.setFireMobile(readValue(dbManager, ObjUserInfo.fire_mobKey, ApplicationContext.FIRE_BRIGED));
+            data.setAmbulanceMobile(readValue(dbManager, ObjUserInfo.ambu_mobKey, ApplicationContext.AMBULANCE));
+            data.setPoliceMobile(readValue(dbManager, ObjUserInfo.police_mobKey, ApplicationContext.SOS_POLICE));
             
-            data.setTimeIntervalMin(getResponseVal(dbManager.getData(ObjUserInfo.timeinterval_mobKey), ApplicationContext.MY_LOCATION_DELAY));
+            // updateDB stores a null interval as the text "null"; treat it like a missing key.
+            String interval = readValue(dbManager, ObjUserInfo.timeinterval_mobKey, ApplicationContext.MY_LOCATION_DELAY);
+            data.setTimeIntervalMin("null".equals(interval) ? ApplicationContext.MY_LOCATION_DELAY : interval);
                         
         }catch (Exception e) {
             
         }
         
         return data;
+    }
+    private static String readValue(DataBaseManager dbManager, String key){
+        return readValue(dbManager, key, "");
+    }
+    /**
+     * Reads one key. A getData call that throws is treated like a missing key, so it gets defRet.
+     */
+    private static String readValue(DataBaseManager dbManager, String key, String defRet){
+        String value = null;
+        try{
+            value = dbManager.getData(key);
+        }catch (Exception e) {
+            value = null;
+        }
+        return getResponseVal(value, defRet);
     }
     private static String getResponseVal(String value){
         return getResponseVal(value, "");
